When a fragment asks for permissions on devices below API 17, the rationale dialog can only report its result to the activity, so a fragment that implements the permission callbacks never hears about it. The dialog should be able to report back to a chosen fragment on every API level.

Today onAttach picks the callback receiver in two steps. It uses the parent fragment, but only when the API level is 17 or higher, because getParentFragment needs it. Otherwise it falls back to the activity. On API 16 and below a fragment can only show this dialog through the activity's fragment manager. A fragment that implements PermissionHelper.PermissionCallbacks while its activity does not therefore leaves callbacks null. onCreateDialog then hands that null to the RationaleClickListener, so the fragment is never told whether its permissions were granted or denied.

The framework already has a way to link two fragments that lives in the fragment manager and survives recreation: the target fragment. setTargetFragment and getTargetFragment exist since API 11, so they cover exactly the gap the version check leaves open. I could try to raise the version guard or ask callers to pass callbacks in directly. A passed-in reference would be lost when the fragment is recreated, and the arguments bundle cannot hold it. The target fragment is kept by the fragment manager, so it is the natural fit.

I keep the existing newInstance untouched so current callers behave the same, and I add a second factory that also takes the target fragment. It builds the dialog through the first one and then calls setTargetFragment with the same requestCode. In onAttach the parent fragment still wins when it qualifies. The target fragment comes next, and the activity comes last. The target only counts when it implements PermissionCallbacks; otherwise the lookup falls through as before. The comments claiming that only the activity can receive callbacks on older versions must be corrected. One edge case remains: the caller has to show the dialog through the same fragment manager that holds the target, or newer platforms reject the target.

As an example, take API 16 with a fragment that implements the callbacks inside an activity that does not. Today callbacks ends up null. With the new factory it is the fragment. On API 21 with a qualifying parent fragment, the parent is still chosen. A test should pin down this order of precedence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,18 +42,35 @@
         return dialog;
     }
 
+    static RationaleDialogFragment newInstance(@NonNull Fragment target,
+                                               @StringRes int titleResId,
+                                               @StringRes int messageResId,
+                                               @NonNull String rationale,
+                                               int requestCode,
+                                               @NonNull String[] permissions) {
+        RationaleDialogFragment dialog = newInstance(titleResId, messageResId, rationale,
+                requestCode, permissions);
+        // The fragment manager keeps the target across recreation; onAttach uses it as the
+        // callback receiver when there is no suitable parent fragment.
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // If the containing Fragment is not null it is the source of the permission callback,
-        // otherwise try to use the containing Activity.
+        // otherwise try the target Fragment, then the containing Activity.
         boolean isApiEq17AndOver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-        // The API check guards getParentFragment, which needs API 17. On older versions only the
-        // activity can receive callbacks.
+        Fragment targetFragment = getTargetFragment();
+        // The API check guards getParentFragment, which needs API 17. On older versions a target
+        // fragment or the activity can receive callbacks.
         if (isApiEq17AndOver && getParentFragment() != null && getParentFragment() instanceof PermissionHelper.PermissionCallbacks) {
             callbacks = (PermissionHelper.PermissionCallbacks) getParentFragment();
+        } else if (targetFragment instanceof PermissionHelper.PermissionCallbacks) {
+            callbacks = (PermissionHelper.PermissionCallbacks) targetFragment;
         } else if (activity instanceof PermissionHelper.PermissionCallbacks) {
             callbacks = (PermissionHelper.PermissionCallbacks) activity;
         }
